The orders screen loads its list once, when it is created. Coming back to it after placing an order or after an order changes status still shows the old list until the screen is closed and reopened. The list should refresh whenever the user returns to the screen.

Right now `fetchData` runs only from `onCreate`, so the rows reflect the orders as they were when the activity was created. The screen is opened from the account area, and the user may well leave it for checkout or another store screen and come back through the back stack. The activity is then restarted, not recreated, and nothing asks the server again. The title and filter still match the status, but the rows can be stale.

Calling `fetchData` again is simple. Hooking it into `onRestart` keeps the first load in `onCreate` and adds a reload only on a real return to the screen. Using `onResume` would fire right after `onCreate` as well, which would double the first request. The awkward part is `showOrders`: its own comment warns that rows are appended to whatever the list already holds, so a second call would list every order twice. Clearing the whole `LinearLayout` is the obvious fix, but the layout may hold other children besides order rows, and I don't want to depend on that. Instead, `getOrderView` tags each row with its `Order`. `showOrders` then removes only the children whose tag is an `Order`, walking backwards so the indexes stay valid, before it adds the fresh rows. The row layout probably sets no tag of its own, so nothing else should match.

The empty message already follows the size of the latest result, so it stays correct after a reload. If the user leaves and comes back while a request is still running, two responses may arrive. Each one clears the tagged rows before adding its own, so the last one wins and nothing is doubled.

Example: the open-orders screen shows 2 orders, and the user leaves and places a third. Today the return shows the same 2 rows. With the change, `onRestart` fetches again, the 2 tagged rows go, 3 are added, and the empty message is GONE. If instead the only open order is completed elsewhere, the reload returns 0 orders, the old row is removed and the empty message becomes VISIBLE. A test should restart the activity after changing the stubbed response and check the row count and the empty message.

@@ -97,10 +97,24 @@
 		}.execute();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back to the screen, for example from checkout, reloads the orders so new ones
+		// and status changes show up.
+		fetchData();
+	}
+	
 	private void showOrders(List<Order> aOrders) {
 		LinearLayout ordersLinearLayout = (LinearLayout) findViewById(R.id.commerceMyOrdersList);
-		// Rows are appended to whatever the list already holds, so a second call would add the
-		// same orders again.
+		// Rows from an earlier load, tagged with their order, are removed first so a reload
+		// replaces them instead of adding the same orders again.
+		for (int i = ordersLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			if (ordersLinearLayout.getChildAt(i).getTag() instanceof Order) {
+				ordersLinearLayout.removeViewAt(i);
+			}
+		}
 		for (Order order : aOrders) {
 			ordersLinearLayout.addView(getOrderView(order, ordersLinearLayout));
 		}
@@ -115,6 +129,7 @@
 		// Inflating with the parent but not attaching gives the row the list's layout params, and
 		// showOrders adds it itself.
 		View orderView = getLayoutInflater().inflate(R.layout.commerce_my_orders_item, aParent, false);
+		orderView.setTag(aOrder);
 		((TextView) orderView.findViewById(R.id.commerceMyOrdersItemNumber)).setText(getString(R.string.order_number, aOrder.getNumber()));
 		((TextView) orderView.findViewById(R.id.commerceMyOrdersItemDate)).setText(aOrder.getSubmittedAt() == null ? "" : CommerceUtils.dateAsMMMddYYYY(aOrder.getSubmittedAt()));
 		((TextView) orderView.findViewById(R.id.commerceMyOrdersItemTotal)).setText(CommerceUtils.amountAsString(aOrder.getTotal()));
